Every call to setMeetings redraws the whole meeting list, even when nothing in it has changed or only one row has. The invite screen works out refresh delays from this same list, so the redraws can come while someone is reading it or pressing a button. Refreshing should leave rows that look the same alone, update only those that differ, and let new or dropped meetings come and go around them, animated if the list does that. A button must always act on the newest meeting data. Filling an empty list or clearing it should work as now, as should getItemCount and getMeetings.

Today setMeetings does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again. A refresh that brings the same meetings costs as much as one that brings entirely new ones, and RecyclerView gets no hint about which row is which.

This matters because refreshes are routine. The invite screen passes the upcoming meetings to setMeetings and computes refresh delays from getMeetings, so it probably comes back here on a timer. A full invalidation can swap the views under a finger, which may cancel a press, and it can lose accessibility focus. Neither is acceptable when the new data looks exactly like the old.

RecyclerView already ships the right tool in DiffUtil, and the adapter already depends on that library. I could work out inserts and removals by hand, but the position bookkeeping is easy to get wrong. ListAdapter would handle it too, but it changes the superclass and applies its results later. Callers ask for getItemCount right after setMeetings, so the new count has to be in place when the method returns.

The less obvious question is what to compare. The adapter keeps the caller's list instance, and the items in it may change after they are handed over. If I compared old items with new ones directly, an item altered in place would equal itself and its row would stay stale. So I keep a small copy per row, ShownRow, holding the values that bind works from, taken when the list arrives.

The content copy has to include more than the item's own fields. Whether the user is currently in the meeting comes from ConfLeaveHelper, and that answer can change while the item does not. The time is stored as the formatted text rather than the raw number, because the device's hour format may be switched between refreshes. In invite mode I skip the in-meeting question, since the button says Invite regardless, and for meetings outside Zoom it does not apply either.

Identity is a separate question from content. A meeting number alone is weak, because occurrences of a recurring meeting can share it, so the key pairs it with the start time. When the number is 0, the topic joins the key. A rescheduled meeting then counts as one row leaving and another arriving, which is a fair picture of what happened. Even if two rows end up with the same key, the content check still forces a rebind wherever the values differ.

Rows that look identical raise one trap. The click listener tells buttons apart only by the tag on the view, and a refresh probably brings fresh item objects. If I skipped such a row entirely, its button would keep handing out the previous object. So contents count as the same only when the item instance matches as well. When just the instance differs, the callback returns the new item as a change payload, and the payload version of onBindViewHolder replaces the tag without touching any text.

If several such payloads pile up before a layout, the last one is the newest item, so that is the one I use. When a row really looks different, the payload is null, and RecyclerView then asks for a full bind with an empty payload list. A holder that has been recycled in between also gets an empty list, so it goes through the ordinary bind. The default item animator may cross-fade a row that truly changed, which I consider a reasonable cue.

Take two meetings, one at 9:30 and one at 11:00, both shown while the user is in neither. The user joins the second, and a refresh supplies new objects with the same values. With the present lines both rows are invalidated and bound again. With the new ones, the first row has equal content and only gets its new tag, while the second differs because its in-meeting value goes from false to true, so it alone is fully bound.

For a second case, start from the same two meetings and let a refresh add one at 10:15 between them. At present this is again a full redraw. Under the new code the 9:30 and 11:00 keys match on both sides, so RecyclerView hears about a single insertion at position 1 and the neighbours simply make room. If that refresh passes the very same item objects, the neighbours are not bound at all.

Bind can also run without setMeetings, for example when a row scrolls into view after its item or the in-meeting state has changed. The row then shows something newer than the copy taken earlier. If the state later went back, the comparison would find no difference and the row would stay wrong. To avoid that, bind records a fresh ShownRow for its position. It checks the position against the size first, because the caller's list may have grown since the copies were made.

That possibility also decides when to fall back to the full redraw. Row-by-row updates are safe only if the old copies describe as many rows as RecyclerView was told about. So before swapping the list I compare their size with getItemCount, and if they disagree I call notifyDataSetChanged as today. The same path serves an empty old list, an empty new list and a null one, since there is nothing on screen worth preserving. A null entry inside the list is kept as a null copy, which matches only another null.

One side effect deserves attention. With a specific insertion, the layout manager tends to hold on to the row it is already showing, so a meeting inserted above the first row of a long, scrolled list may land just above the visible area. I accept that, because keeping rows in place is the aim, and a short list will probably show it anyway. The comparison runs on the calling thread, which should be fine for a day's worth of meetings, though I would revisit that if lists grew large.

A test should register an adapter data observer and pin down the notifications. The same list passed twice without changes should produce none. New objects with equal values should produce changes with the item as payload, and after layout the button's tag should be the new object. An item whose topic is altered in place before setMeetings is called with the same list should produce a full change for its row only. An insertion should be reported at its position, and null should still give a count of 0 with a whole-list notification.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled meetings as rows, each with a start time, a topic, a meeting-id line and an
- * action button. setMeetings swaps in the whole list and redraws everything. Each holder's bind
+ * action button. setMeetings swaps in the whole list and, where it can, redraws only the rows
+ * that look different from what they last showed. Each holder's bind
  * reads the meeting at its position from that shared list. It also gives the button one shared
  * click handler, which passes the view on to the ButtonClickListener. Invite mode is set when the
  * adapter is built and labels every button that is shown Invite.
@@ -20,8 +21,11 @@
 import com.belrozo.videobox.conference.module.ConfLeaveHelper;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.androidlib.utils.ZmTimeUtils;
@@ -55,6 +59,12 @@
     private List<ScheduledMeetingItem> meetings;
 
     /**
+     * What each row last showed, by position, with null for a null item. Both setMeetings and
+     * bind write it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
      * Every start-button click is forwarded unchanged. The listener gets the meeting from the
      * view's tag.
      */
@@ -83,8 +93,24 @@
 
     public void setMeetings(List<ScheduledMeetingItem> items) {
         // A null list is allowed and leaves the view empty.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ScheduledMeetingItem item : items) {
+                newRows.add(item == null ? null : new ShownRow(item));
+            }
+        }
+        // A count that differs means the old list was changed elsewhere, so its rows cannot be
+        // updated one by one.
+        boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty() || oldRows.size() != getItemCount();
+
         this.meetings = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
     }
 
     @Nullable
@@ -112,8 +138,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MeetingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row looks the same, so only the tag has to follow. The last payload is the newest
+        // item.
+        holder.startButton.setTag(payloads.get(payloads.size() - 1));
+    }
+
+    @Override
     public int getItemCount() {
         return meetings == null ? 0 : meetings.size();
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow == null || newRow == null ? oldRow == newRow : oldRow.key.equals(newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow == newRow
+                        || (oldRow.item == newRow.item && oldRow.content.equals(newRow.content));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, the item only for a new tag.
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRows.get(oldPosition).content.equals(newRow.content) ? newRow.item : null;
+            }
+        });
+    }
+
+    /**
+     * A copy of the values bind works from, which stays as it was when the item changes later.
+     */
+    private class ShownRow {
+
+        final ScheduledMeetingItem item;
+        final List<Object> key;
+        final List<Object> content;
+
+        ShownRow(@NonNull ScheduledMeetingItem item) {
+            this.item = item;
+            long startTime = item.getRealStartTime();
+            long meetingNo = item.getMeetingNo();
+            boolean zoomMeeting = item.ismIsZoomMeeting();
+            // Occurrences of a recurring meeting can share a number, so the start time counts
+            // too. Without a number the topic helps to tell meetings apart.
+            key = Arrays.<Object>asList(startTime, meetingNo, meetingNo == 0 ? item.getTopic() : null);
+            content = Arrays.<Object>asList(
+                    ZmTimeUtils.meetingListFormateHourAmPm(context, startTime), item.getTopic(),
+                    meetingNo, item.getPersonalLink(), zoomMeeting, item.ismIsEventDirectMeeting(),
+                    item.ismIsCanStartMeetingForMySelf(),
+                    zoomMeeting && !inviteMode && ConfLeaveHelper.isInMeeting(item));
+        }
     }
 
     public class MeetingViewHolder extends RecyclerView.ViewHolder  {
@@ -141,6 +239,12 @@
             ScheduledMeetingItem item = meetings.get(position);
             if (item == null) {
                 return;
+            }
+
+            // The next setMeetings compares with what is shown from here on. The list may have
+            // grown elsewhere, so the position is checked.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new ShownRow(item));
             }
 
             String time = ZmTimeUtils.meetingListFormateHourAmPm(context, item.getRealStartTime());
